The SMS gateway test only ever has one SMS waiting when it refreshes the remote status of an account. A refresh that stopped after the first waiting SMS would pass unnoticed, and the later messages would stay pending for good in real use. Please cover an account with several pending SMS, sent to differing amounts of numbers. Each must be stored as pending until the refresh, one refresh must bring all of them to sent, and the reported count must be of SMS, not of numbers. The existing scenario must keep its checks.

The present test is one straight scenario. It names the driver class in the msg parameters, registers an account called gateway, sends a single SMS to two numbers, refreshes the account and reads that record back to see REMOTESTATUS_SENT_L. At the moment of the refresh the scenario has created exactly one record, so the refresh is never asked to work through more than one.

That matters because a refresh by account is a bulk operation: it receives the account name and an AccountFilter, not the key of an SMS. Suppose the implementation handled only the first pending record it found. With one record, that first record is also the last, the final read gives REMOTESTATUS_SENT_L, and the test is green. The same fault with two records would leave the second one pending, and nothing here would show it.

So I want a second scenario with two SMS on one account. I make the first go to one number and the second to two, which gives two records and three numbers. The values then tell the likely mistakes apart: a refresh that stops early reports 1, one that counts numbers reports 3, and the right one reports 2. With two SMS of one number each, records and numbers would be equal and the count would prove less.

The count alone is not enough, because it could be right while the stored rows are wrong. I therefore read both records by their pkid before and after the refresh. Before it, each must hold REMOTESTATUS_PENDING_L in the store; after it, each must hold REMOTESTATUS_SENT_L. The earlier read also rules out a false success, where sending has already marked the records as sent and the refresh changes nothing. The read call is the same one the present scenario ends with, so I add no new dependency on the business logic class.

Both scenarios need the same preparation: the parameter, the check of the offered driver and the registered account. I could copy it, but then the two copies could drift apart. I could also append the second scenario to the end of the existing method, but a failure in the first part would then hide the second, and the method name would no longer describe what it does. I prefer to turn the preparation into a private method, sessionWithGatewayAccount, which takes the account name and returns the session it used. The driver checks stay inside it, so they now run for both tests.

The account name has to be an argument. JUnit gives no order I want to rely on, and the test server may well keep its data between two methods of the class. If both registered an account named gateway, the second registration could collide with the first, or a refresh could meet records that belong to the other test. With gateway for the existing scenario and gateway2 for the new one, each refresh names only its own account. The existing scenario still sends and refreshes with the name gateway, so its meaning does not change.

Two points rest on code elsewhere. The parameter is now set twice with the same scope, prefix and key, when both tests run; alterParameters probably replaces the value, as its name suggests, but that should be confirmed by running the whole class. The other is that the gateway driver probably does not care what the account is called, since the account is tied to it through setDriverClassName. If either turns out otherwise, the preparation is the one place to adapt.

Some comments would become false and need attention. The class comment says that every step uses the same administrator session; with two tests that holds within each test, so I word it that way and mention the second scenario. The remark beside the account says that later calls pick it by its name, gateway, and must now refer to accountName. The description of the existing test moves along with its method, and the preparation gets a description of its own.

What the new test should pin down is then complete: sent counts of 1 and 2 for the two messages, both records pending in the store, a refresh count of 2, and both records sent afterwards. I keep the two results in an array so that the same reading loop serves both records. I leave out a third refresh or a second one on an account with nothing pending, because nothing here states what count that should give, and I would be fixing a guess as a rule.

@@ -2,8 +2,9 @@
  * Sets the parameter that names the SMS driver classes and checks that exactly the named driver is
  * offered, with send and status refresh. It then registers an account bound to that driver. The
  * SMS sent through the account to two recipients is stored once as pending. A status refresh for
- * the account then changes the stored record to sent. Every step uses the same administrator
- * session and MsgSMSUtils.getBLG.
+ * the account then changes the stored record to sent. A second test leaves two SMS of one account
+ * pending and checks that a single refresh brings both to sent. Every step of a test uses the same
+ * administrator session and MsgSMSUtils.getBLG.
  */
 package it.saga.library.messages.sms;
 
@@ -31,9 +32,8 @@
 
 public class MsgSMSGatewaySendTest {
 
-    /** The driver named by msg/sms_driver_classes sends an SMS of an account to two numbers; the registry reads its status back. */
-    @Test
-    public void anSmsToTwoNumbersIsSentThroughTheGatewayAndReadBackDelivered() throws Exception {
+    /** Names the gateway driver in msg/sms_driver_classes and registers an account bound to it; returns the session used. */
+    private static AutCFGUserSession sessionWithGatewayAccount(String accountName) throws Exception {
         AutCFGUserSession session = SagaTestServer.adminSession();
         AutDACStringParamDescriptor param = new AutDACStringParamDescriptor();
         param.setScope(4);
@@ -48,12 +48,19 @@
         assertEquals(1, drivers.length);
         assertTrue(drivers[0].isSendSMSSupported() && drivers[0].isRefreshSMSRemoteStatusSupported());
         MsgDACSMSAccount account = new MsgDACSMSAccount();
-        account.setName("gateway");
+        account.setName(accountName);
         account.setDes("SMS di prova");
         // The account reaches its driver through this class name. Later, sendSMS and the refresh
-        // parameters both pick the account by its name, gateway.
+        // parameters both pick the account by its name, accountName.
         account.setDriverClassName(drivers[0].getDriverClassName());
         MsgSMSUtils.getBLG().updateCollection(session, new ArrayList(Arrays.asList(account)));
+        return session;
+    }
+
+    /** The driver named by msg/sms_driver_classes sends an SMS of an account to two numbers; the registry reads its status back. */
+    @Test
+    public void anSmsToTwoNumbersIsSentThroughTheGatewayAndReadBackDelivered() throws Exception {
+        AutCFGUserSession session = sessionWithGatewayAccount("gateway");
 
         // The two numbers differ in form, one plain and one international with spaces, and both
         // count as sent.
@@ -71,4 +78,31 @@
         MsgDACSMS read = (MsgDACSMS) MsgSMSUtils.getBLG().read(session, new MsgDACSMS(), sent.getSMS().getPkid());
         assertEquals(MsgDACSMS.REMOTESTATUS_SENT_L, read.getRemoteStatus());
     }
+
+    /** Two SMS of one account, to three numbers in all, stay pending until one refresh brings both to sent. */
+    @Test
+    public void twoPendingSmsOfAnAccountAreBroughtToSentByOneRefresh() throws Exception {
+        // An account of its own keeps the records of the other test out of this refresh.
+        AutCFGUserSession session = sessionWithGatewayAccount("gateway2");
+
+        MsgSendSMSResult[] sent = {
+            MsgSMSUtils.getBLG().sendSMS(session, new MsgSendSMSParams("gateway2", "Riunione alle 11",
+                new MsgSMSDestinatario[] {new MsgSMSDestinatario().setTelefono("3331234567")})),
+            MsgSMSUtils.getBLG().sendSMS(session, new MsgSendSMSParams("gateway2", "Riunione spostata alle 12",
+                new MsgSMSDestinatario[] {new MsgSMSDestinatario().setTelefono("3331234567"), new MsgSMSDestinatario().setTelefono("+39 333 7654321")}))};
+        assertEquals(1, sent[0].getSentCount());
+        assertEquals(2, sent[1].getSentCount());
+        for (MsgSendSMSResult result : sent) {
+            MsgDACSMS stored = (MsgDACSMS) MsgSMSUtils.getBLG().read(session, new MsgDACSMS(), result.getSMS().getPkid());
+            assertEquals(MsgDACSMS.REMOTESTATUS_PENDING_L, stored.getRemoteStatus());
+        }
+
+        // The refresh counts SMS records, two here, and not the three numbers they went to.
+        assertEquals(2, MsgSMSUtils.getBLG().refreshSMSRemoteStatus(session,
+            new MsgRefreshSMSRemoteStatusParams("gateway2", new MsgRefreshSMSRemoteStatusParams.AccountFilter())).getSentCount());
+        for (MsgSendSMSResult result : sent) {
+            MsgDACSMS stored = (MsgDACSMS) MsgSMSUtils.getBLG().read(session, new MsgDACSMS(), result.getSMS().getPkid());
+            assertEquals(MsgDACSMS.REMOTESTATUS_SENT_L, stored.getRemoteStatus());
+        }
+    }
 }
